When the server answers a message request with a success status but no body, such as a 204, the listener's items are replaced with null even if cached messages exist. Such an answer should be handled like a failed request: cached messages for offset 0, otherwise an error without a message.

onResponse takes the success path whenever response is non-null and isSuccessful is true. Retrofit can return a successful response whose body() is null, and a 204 is the standard example. In that case response.body()?.data is null, so an empty list goes into ModelCache and onItemsReplaced receives null. The listener probably clears its list at that point, although the server has said nothing about the conversation's messages. The class already has a fallback for requests that bring no usable answer, but a missing body never reaches it.

I want the success path to require a body as well, so that a response without one falls through to the existing else branch. I keep the check on the body and not on data. The present comment deliberately allows a null data list, and a server may well send that for a conversation without matching messages. Treating a null data list as a failure could show stale cached items or an error where an empty result is correct, so that case keeps its current handling.

The else branch needs one adjustment. It passes errorBody()?.string() to requestApi, and a successful response has no error body, so requestApi would be called with null. There is no server text to interpret then, so I call onError2(null) directly, which also applies if response itself is null. A response that has an error body still goes through requestApi as before. The header comment lists when the fallback applies, so it has to mention this case too.

Take a 204 at offset 0 with usable cached messages: today the listener gets onItemsReplaced(null), and afterwards it gets onItemsAdded with the cached list. For a 204 at offset 2, today's result is again onItemsReplaced(null), and the new result is onError2(null). This matters for paging, because ServerRepository passes its page as the offset. Tests should pin down both cases, a 204 at offset 0 with an empty cache, which should give onError2(null), and a body with null data, which should still reach onItemsReplaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages of one conversation into a list listener, with ModelCache as the fallback. A
- * successful response is added to the cache and replaces the listener's items. On a failure or a
- * non-success status, offset 0 builds a cached list off the main thread and delivers it on the UI
- * thread through onItemsAdded. Later offsets report onError2 instead.
+ * successful response is added to the cache and replaces the listener's items. On a failure, a
+ * non-success status or a success without a body, offset 0 builds a cached list off the main
+ * thread and delivers it on the UI thread through onItemsAdded. Later offsets report onError2
+ * instead.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -44,9 +45,12 @@
 
     override fun onResponse(call: Call<ListResponse<Message>>?, response: Response<ListResponse<Message>>?)
     {
-        if (response != null && response.isSuccessful)
+        // A successful response without a body, such as a 204, says nothing about the messages, so
+        // it is handled like a failed request.
+        val body = response?.body()
+        if (response != null && response.isSuccessful && body != null)
         {
-            val messages = response.body()?.data
+            val messages = body.data
             // A null data list is cached as an empty list, but onItemsReplaced still receives the
             // original value, which may be null.
             ModelCache.instance.addMessages(messages?.toList() ?: emptyList<Message>())
@@ -69,10 +73,12 @@
                     else
                     {
                         // A failure with no usable cache reports the message that requestApi
-                        // returns for the error body.
-                        response?.errorBody()?.string().let { errData ->
-                            listener.onError2(ServerManager.instance.requestApi(errData)?.message)
-                        }
+                        // returns for the error body, or no message if there is no error body.
+                        val errorBody = response?.errorBody()
+                        if (errorBody != null)
+                            listener.onError2(ServerManager.instance.requestApi(errorBody.string())?.message)
+                        else
+                            listener.onError2(null)
                     }
                 }
             }
